While a user types in a company or school search, every keystroke starts a lookup, and every response is still pushed to the screen when it arrives, even if a newer search has already begun. Only the latest lookup's page should reach observers, so the list is not rebuilt for outdated results.

Both lookups work the same way. Each call sends an EasyHttp GET, and the `onSucceed` callback writes the page into one shared `SingleLiveData` field. No earlier request is ever superseded. The search screens call these methods with the current `search` text on page 1 and with `pageNum + 1` to load more, so typing quickly leaves several requests in flight at once. Each of them that succeeds lands in `setValue`. The observer then probably replaces or merges its adapter data every time, which means repeated list rebuilds on the busiest path of the screen. Worse, if an older response arrives last, it overwrites the newer one.

The cheapest fix is to stop stale pages before they reach the LiveData. I want to keep an int counter per lookup, `companyListRequestId` and `universityListRequestId`. Each call bumps the counter and captures its value as the final `requestId`. The callback calls `setValue` only if that value is still the latest. Cancelling the HTTP request would save the network too. But the file only uses `get`, `api` and `request` on EasyHttp, and I do not want to rely on a cancel API whose tag semantics I have not checked here. The counter needs no synchronisation. Both the calls and `onSucceed` probably run on the main thread, since `setValue` already requires that.

Some edge cases matter. A load-more request that is overtaken by a new keyword is dropped, which is what the user wants. If the newest request fails, an older success is still dropped, so the previous page stays in place. This matches the existing "failure leaves the previous page" behaviour. The return value and call signatures stay the same, so every caller keeps compiling and observing the same field. The comment about new keywords overwriting the field needs adjusting, because only the latest request can now do so.

Here is an example: typing "bei" and then "beijing" issues request 1 and then request 2. Today, if request 1 answers after request 2, observers receive two values and end up showing the "bei" results. With the counter, request 1 sees 1 ≠ 2 and returns early. Observers get exactly one value, for "beijing". A test should fire two lookups, complete them in reverse order, and check that only the second is delivered.

@@ -30,6 +30,12 @@
      */
     private LifecycleOwner lifecycleOwner;
     private OnHttpListener<Object> onHttpListener;
+    /**
+     * Number of the latest lookup started for each list; responses carrying an older number are
+     * dropped instead of being delivered.
+     */
+    private int companyListRequestId;
+    private int universityListRequestId;
 
 
 
@@ -40,12 +46,17 @@
 
     public LiveData<HttpData<DataListDto<GetCompanyListApi.Data>>> getCompanyList(String keyword, int pageNum, int pageSize) {
         // keyword, pageNum and pageSize are passed unchanged. The LiveData returned is the same on
-        // every call.
+        // every call. Only the response of the most recent call is delivered.
+        final int requestId = ++companyListRequestId;
         EasyHttp.get(lifecycleOwner)
                 .api(new GetCompanyListApi(keyword,pageNum,pageSize))
                 .request(new HttpCallback<HttpData<DataListDto<GetCompanyListApi.Data>>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<GetCompanyListApi.Data>> data) {
+                        if (requestId != companyListRequestId) {
+                            // A newer lookup was started; skip this outdated page.
+                            return;
+                        }
                         // Each page replaces the previous value, so an observer must merge pages
                         // itself to show a growing list.
                         getCompanyList.setValue(data);
@@ -60,14 +71,19 @@
       * DataListDto<String>, delivered to getChineseUniversityList.
       */
      public LiveData<HttpData<DataListDto<String>>> getChineseUniversityList(String keyword, int pageNum, int pageSize) {
+        final int requestId = ++universityListRequestId;
         EasyHttp.get(lifecycleOwner)
                 .api(new GetChineseUniversityListApi(keyword,pageNum,pageSize))
                 .request(new HttpCallback<HttpData<DataListDto<String>>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<String>> data) {
-                        // A page for a new keyword overwrites the field just as the next page of
-                        // the same keyword would, so observers cannot tell the two apart from this
-                        // value alone.
+                        if (requestId != universityListRequestId) {
+                            // A newer lookup was started; skip this outdated page.
+                            return;
+                        }
+                        // The latest page for a new keyword overwrites the field just as the next
+                        // page of the same keyword would, so observers cannot tell the two apart
+                        // from this value alone.
                         getChineseUniversityList.setValue(data);
                     }
                 });
